The withdraw flow on the wallet screen often stops without telling the user anything. After passing the face check they get a success toast and must tap withdraw again. A failed or unfinished check, a token that cannot be fetched, a rejected report and a wallet that has not loaded all end in silence. Withdrawal should carry on by itself once authentication succeeds, and every dead end should show a short message. Repeated taps, or answers delivered again to a recreated screen, must not open extra prompts or dialogs. A user who has just authenticated should not be asked to authenticate again straight away.

The withdrawal on this screen is really a chain: an eligibility check, possibly a prompt to authenticate, a camera permission, a token, the face check, a report of its result, and finally the withdraw dialog. In the present code each link is a separate observer or callback, and none of them knows whether a withdrawal is in progress. That is the common cause of the gaps I want to close, so I deal with the chain as a whole and not with each observer in isolation.

The most visible gap is at the end of authentication. When the report succeeds, the observer shows "认证成功!" and does nothing more. The user came here to withdraw, was diverted to a face check, passed it, and is left on the same screen with no sign that the original button has to be tapped again. The other gaps are silent exits: the token observer and the report observer return on a failed result, the audit callback returns on everything except AUDIT_PASS, and the eligibility observer returns when mWalletBean is null.

I want one small piece of state that says which answer the flow is waiting for. An enum suits this better than several booleans, because the waits exclude each other: a check, a repeated check, a wallet load, a token request and a report never need to be pending together for one withdrawal. Each observer can then ask whether the answer is meant for it, and the button can ask whether anything is pending at all.

The rule that keeps this safe is that the state only covers requests that the screen itself has sent. When the prompt, the system permission dialog, the SDK screens or the withdraw dialog take over, the state goes back to idle. The user can leave any of those without this activity necessarily being told. For instance, the permission listener here only overrides the granted case, so marking the flow busy before that point could leave the withdraw button refusing taps after a refusal. For the same reason I set the token step inside onPermissionOk and not at the start of startAuth.

The second benefit is protection against old answers. If these results are ordinary LiveData held by a retained view model, which is probably the case, a recreated activity receives the last value again as soon as it observes. Today that means the authentication prompt or the withdraw dialog can appear without a tap, and a previous token can start the SDK again. With a fresh activity starting at idle, the check, token and report observers drop such values. The price is that a request in flight during a recreation also has its answer dropped, and the user taps again. I prefer that to saving the step across recreation, because after a process restart a restored step would wait for a request that no longer exists.

Continuing after authentication means running canMoneyWallet again once the report succeeds, not opening the dialog directly. The server's eligibility answer remains the gate for every withdrawal, and the local audit result never replaces it. This also keeps a single path to the dialog, whether the user was already authenticated or has just become so.

That repeated check needs its own step, because a failure there means something different. On a first check, a failed result is treated as not yet authenticated and leads to the prompt. Straight after a successful report, the same prompt would send the user round the face check again, perhaps only because the server has not caught up. So a failed repeat ends with "认证结果确认中,请稍后再试提现". The next tap is an ordinary first check, and if that fails the prompt appears as it does now.

The missing wallet is the other case where a message alone is not enough. Suppose the first balance load fails and the user taps withdraw. Under the present lines a successful check reaches the null test and returns, so nothing happens, and nothing will happen on any later tap either until the balance loads. Under the new lines the flow moves to the wallet-loading step and calls userWalletMoney(1). When that succeeds, the balance text is filled and the dialog opens with the block money just received. When it fails, the user reads "钱包信息加载失败,请稍后重试" and the flow is idle again. I do not reload when a wallet is already cached, so the usual path costs no extra request.

The wallet observer serves three purposes: the first load, the reload after the dialog closes, and now this wait. Only the wait may open a dialog or show a failure message, so both reactions depend on the wallet-loading step. A first load that fails while nobody is withdrawing stays as quiet as it is today. If the first load is merely slow and lands during the wait, it satisfies the wait, the step becomes idle, and the second answer only refreshes the balance text and the cached wallet.

The audit result is the clearest example of the difference. With AUDIT_FAIL the present switch returns and the user is back on the wallet with no explanation; with the new handling they see "认证失败,请重新认证". AUDIT_NOT gives "认证未通过,请重新认证", and any other value gives "认证未完成,请稍后重试". AUDIT_PASS still reports the bizId, and it remains the only result that does. The callback now shows toasts and changes state that the observers read, and I have no firm knowledge of the thread the SDK calls it on, so I route it through runOnUiThread. If it already arrives on the main thread, that runs at once.

For repeated taps, take two quick ones on the withdraw button. Today each calls canMoneyWallet, and two answers can produce two prompts or two dialogs. With the new state the second tap finds the flow in its checking step, shows "正在处理中,请稍候" and sends nothing. I considered disabling the button, but the audit callback may outlive the activity's views, and a plain field is safe to set at that point where a bound view may not be. The refusal does rely on every request eventually delivering a result, including on network errors. The existing isSuccess branches suggest it does, but the view model still has to be checked for that.

Opening the dialog now happens from two observers, so it belongs in one method, together with the dismiss handling that reloads the balance and notifies the pager. That behaviour moves across unchanged. The idle reset sits in the same method, so neither route can forget it. Likewise a single method ends an attempt with a message, which keeps the reset and the toast together at every dead end.

Nothing changes for whoever opens the screen: the events screen starts it by class alone, and no extra is needed. The summary at the top and the note on mWalletBean describe the old endings, including the claim that no dialog opens while the wallet is null, so both have to be brought into line.

A test should drive the view model's results by hand. It should pin down that a successful report leads to exactly one further canMoneyWallet call, and that a failure of that call shows the waiting message and not the prompt. It should also cover an eligible user with no wallet, where one userWalletMoney(1) call is followed by one dialog; a check, token or report result delivered while idle, which must do nothing; and a non-passing audit, which must show its message, report nothing and leave the next tap working.

@@ -4,8 +4,11 @@
  * only to fill the balance and cache the WalletBean, whose block money seeds the withdraw dialog.
  * Tapping withdraw calls canMoneyWallet. A failed result prompts authentication: it asks for the
  * camera, fetches an SDK token for the current user and runs the RPSDK check. Only on a pass does
- * it report the bizId back and show a toast. A successful result instead opens the withdraw
- * dialog, and closing that dialog reloads the balance.
+ * it report the bizId back, show a toast and repeat the canMoneyWallet check, so the withdrawal
+ * goes on without another tap. Any other audit result shows a message and ends the attempt. A
+ * successful check opens the withdraw dialog, loading the wallet first if none is cached, and
+ * closing that dialog reloads the balance. WithdrawStep names the answer the flow waits for;
+ * check, token and report results that arrive outside their step are ignored.
  */
 package com.elmelin.woyihomeapp.ui.user.wallet;
 
@@ -61,9 +64,31 @@
     private UserWalletAdapter mUserWalletAdapter;
     /**
      * Last successful wallet response; it stays null until the first balance load succeeds, and
-     * the withdraw observer opens no dialog while it is null.
+     * a withdrawal that finds it null loads it before opening the dialog.
      */
     private WalletBean mWalletBean;
+
+    /**
+     * The request whose answer the withdraw flow waits for. Popups, the permission prompt, the
+     * SDK screens and the withdraw dialog count as IDLE, because the user may leave them without
+     * this screen being told.
+     */
+    private enum WithdrawStep {
+        IDLE,
+        // canMoneyWallet after a tap on withdraw
+        CHECKING,
+        // canMoneyWallet repeated after a reported authentication
+        RECHECKING,
+        // userWalletMoney for an allowed withdrawal without a cached wallet
+        LOADING_WALLET,
+        // fDBioOnlyToken
+        REQUESTING_TOKEN,
+        // finalFDBioOnly
+        REPORTING
+    }
+
+    private WithdrawStep mWithdrawStep = WithdrawStep.IDLE;
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_user_wallet;
@@ -87,16 +112,39 @@
         mViewModel.userWalletMoney(1);
         mViewModel.getWalletBeanResult().observe(this, result -> {
 
-            if (!result.isSuccess())return;
+            if (!result.isSuccess()) {
+                // Plain balance loads fail quietly; only a waiting withdrawal needs a message.
+                if (mWithdrawStep == WithdrawStep.LOADING_WALLET) {
+                    endWithdraw("钱包信息加载失败,请稍后重试");
+                }
+                return;
+            }
 
             mWalletBean = result.getData();
 
             tvUserWalletBalance.setText(result.getData().getAliveMoney());
+
+            if (mWithdrawStep == WithdrawStep.LOADING_WALLET) {
+                openWithdrawDialog();
+            }
         });
 
         mViewModel.getCanMoneyWalletResult().observe(this,result -> {
 
-            // A failed eligibility check is treated as not yet authenticated, so the popup button
+            // An answer nobody waits for, such as one delivered again to a recreated screen, must
+            // not open anything.
+            boolean afterAuth = mWithdrawStep == WithdrawStep.RECHECKING;
+            if (!afterAuth && mWithdrawStep != WithdrawStep.CHECKING) return;
+            mWithdrawStep = WithdrawStep.IDLE;
+
+            // The user has just authenticated, so asking for it again would only send them round
+            // in a circle.
+            if (!result.isSuccess() && afterAuth) {
+                endWithdraw("认证结果确认中,请稍后再试提现");
+                return;
+            }
+
+            // A failed first check is treated as not yet authenticated, so the popup button
             // starts the camera permission and face-check chain instead of the dialog.
             if (!result.isSuccess()){
                 PopupManage.show3("提示","为了提现安全性请先完成认证","去认证", v -> {
@@ -106,22 +154,23 @@
             }
 
 
-            if (mWalletBean == null) return;
-            // The dialog gets the cached block money; this observer runs after each canMoneyWallet
-            // call made by the withdraw button.
-            WithdrawDepositFragmentDialog withdrawDepositFragmentDialog = new WithdrawDepositFragmentDialog(mWalletBean.getBlockMoney());
-            withdrawDepositFragmentDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
-            // After the dialog closes, the balance is fetched again and the pager is told its data
-            // changed, so a finished withdrawal can show up.
-            withdrawDepositFragmentDialog.setOnDismissListener(() -> {
+            if (mWalletBean == null) {
+                // The wallet observer opens the dialog once the block money is known.
+                mWithdrawStep = WithdrawStep.LOADING_WALLET;
                 mViewModel.userWalletMoney(1);
-                mUserWalletAdapter.notifyDataSetChanged();
-            });
+                return;
+            }
+            openWithdrawDialog();
 
         });
 
         mViewModel.getFDBioOnlyTokenResultResult().observe(this, result -> {
-            if (!result.isSuccess())return;
+            if (mWithdrawStep != WithdrawStep.REQUESTING_TOKEN) return;
+            if (!result.isSuccess()) {
+                endWithdraw("认证服务暂时不可用,请稍后重试");
+                return;
+            }
+            mWithdrawStep = WithdrawStep.IDLE;
             // The SDK is initialised with this activity right before each start, so a repeated
             // authentication attempt runs the same sequence.
             RPSDK.initialize(this);
@@ -131,32 +180,22 @@
             RPSDK.start(realNameAuthBean.getToken(), mContext, new RPSDK.RPCompletedListener() {
                 @Override
                 public void onAuditResult(RPSDK.AUDIT auditResult, String s1) { //审核的结果
-                    switch(auditResult) {
-                        // Only a passing audit falls through to the report below. Every other
-                        // result, including unknown ones, returns here and reports nothing.
-                        case AUDIT_PASS: //认证通过
-                            break;
-
-                        case AUDIT_FAIL: //认证失败
-                            return;
-
-                        case AUDIT_NOT: //认证不通过
-                            return;
-
-                        default:
-                            return;
-                    }
-                    //上报认证结果
-                    mViewModel.finalFDBioOnly(realNameAuthBean.getBizId());
+                    runOnUiThread(() -> handleAuditResult(auditResult, realNameAuthBean));
 
                 }
             });
         });
 
         mViewModel.getFinalFDBioOnlyResult().observe(this, result -> {
-            if (!result.isSuccess())return;
+            if (mWithdrawStep != WithdrawStep.REPORTING) return;
+            if (!result.isSuccess()) {
+                endWithdraw("认证结果提交失败,请稍后重试");
+                return;
+            }
 
             ToastUtils.showLongToast("认证成功!");
+            // The server still decides whether the withdrawal may go on.
+            checkWithdraw(WithdrawStep.RECHECKING);
         });
 
     }
@@ -171,8 +210,67 @@
             ActivityUtils.getInstance().startActivity(HtmlActivity.class, bundle);
         });
         tvUserWalletDrawMoney.setOnClickListener(v -> {
-            mViewModel.canMoneyWallet();
-        });
+            if (mWithdrawStep != WithdrawStep.IDLE) {
+                ToastUtils.showLongToast("正在处理中,请稍候");
+                return;
+            }
+            checkWithdraw(WithdrawStep.CHECKING);
+        });
+    }
+
+    /**
+     * Asks whether the user may withdraw; step is CHECKING for a tap and RECHECKING after a
+     * reported authentication.
+     */
+    private void checkWithdraw(WithdrawStep step) {
+        mWithdrawStep = step;
+        mViewModel.canMoneyWallet();
+    }
+
+    /**
+     * Opens the withdraw dialog with the cached block money, so mWalletBean must be set.
+     */
+    private void openWithdrawDialog() {
+        mWithdrawStep = WithdrawStep.IDLE;
+        WithdrawDepositFragmentDialog withdrawDepositFragmentDialog = new WithdrawDepositFragmentDialog(mWalletBean.getBlockMoney());
+        withdrawDepositFragmentDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
+        // After the dialog closes, the balance is fetched again and the pager is told its data
+        // changed, so a finished withdrawal can show up.
+        withdrawDepositFragmentDialog.setOnDismissListener(() -> {
+            mViewModel.userWalletMoney(1);
+            mUserWalletAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Only a passing audit is reported. Every other result, including unknown ones, ends the
+     * attempt with a message.
+     */
+    private void handleAuditResult(RPSDK.AUDIT auditResult, RealNameAuthBean realNameAuthBean) {
+        switch(auditResult) {
+            case AUDIT_PASS: //认证通过
+                //上报认证结果
+                mWithdrawStep = WithdrawStep.REPORTING;
+                mViewModel.finalFDBioOnly(realNameAuthBean.getBizId());
+                break;
+
+            case AUDIT_FAIL: //认证失败
+                endWithdraw("认证失败,请重新认证");
+                break;
+
+            case AUDIT_NOT: //认证不通过
+                endWithdraw("认证未通过,请重新认证");
+                break;
+
+            default:
+                endWithdraw("认证未完成,请稍后重试");
+                break;
+        }
+    }
+
+    private void endWithdraw(String message) {
+        mWithdrawStep = WithdrawStep.IDLE;
+        ToastUtils.showLongToast(message);
     }
 
     private String[] mStrings = {"收入", "支出"};
@@ -214,6 +312,8 @@
             @Override
             public void onPermissionOk(Permission... permission) {
                 super.onPermissionOk(permission);
+                // Set only now, so a refused permission leaves the withdraw button usable.
+                mWithdrawStep = WithdrawStep.REQUESTING_TOKEN;
                 mViewModel.fDBioOnlyToken(CommonDataSource.getInstance().getUserBean().getUserId());
             }
         });
